The executeTask test shows that every failure ends up at its own hook, but says little about how it gets there. The workers that throw have callbacks that do nothing, so a callback wrongly run for a failed task passes unnoticed. Nor does anything show that the hooks run on the UI thread, which matters because several of them are there to show tips. The test should fail in both cases and name the failure or hook at fault. It should also show, before any failure is tried, that a successful task reaches no hook.

The test drives executeTask with workers that throw, and HookActivity notes which overridable hook each failure arrives at. What it keeps is a bare name: "timeout", "server", "offline", "unknown", or "rpc:" with the exception's message. That settles routing and nothing else. Two other properties of a failed task matter to a screen just as much, and neither leaves a trace in what the test records.

The first is the callback. Both throwing workers, the one built inside the loop and the one that throws UnknownHostException, implement callback with an empty body. If executeTask reported the failure and then called callback with a null result anyway, the hook list would look exactly as it should. A real screen would probably try to render that null straight after telling the user that something went wrong, so this is the worse of the two blind spots.

The second is the thread. The success case already proves that callback runs on the main looper, because it compares Looper.myLooper() with Looper.getMainLooper() inside the callback. The hooks get no such comparison. Methods with names like showRequestTimeoutTip and showNetworkUnavailableTip probably touch views or toasts, and those belong on the UI thread. A hook called directly from the worker thread would still add its name to the list, and the test would accept it.

Take the IllegalStateException from the failures array, and suppose the callback runs as well as the hook. Under the present lines, handleUnknownException adds "unknown", the empty callback leaves nothing behind, and no assertion can tell that run from a correct one. Under the new lines the same run puts "IllegalStateException" into a list of callbacks, and the closing assertion compares "[]" with "[IllegalStateException]". The message then says which failure leaked through, not merely that one did.

Now take the SocketTimeoutException, and suppose its hook is called from the background thread. Today hooks simply gains "timeout". With the new lines, Looper.myLooper() on an ordinary worker thread is null, which is not the main looper, so "timeout" goes into hooksOffUiThread as well as into hooks. The final assertion then reports "[timeout]" where "[]" is expected. In a correct run the two loopers are the same object and the extra list stays empty.

I keep the thread result in a list of its own and do not fold it into the recorded name. Something like "timeout/true" would follow the style of the "true/true" string in the success case, but it would change every entry in hooks and so blur routing with threading. With separate lists, the names in hooks keep their present form, the existing check on the fifth entry reads as before, and a threading fault shows up under its own message.

All five overrides need the same comparison, so they go through one small private method, recordHook, and each override passes only its name. Repeating the looper check five times would invite one of them to drift. The order inside that method is deliberate: the thread is noted before the name goes into hooks. The test waits for hooks to grow, so if a hook did run in the background, adding the name first could let the test carry on before the stray entry had been made.

These are plain ArrayLists, and a hook on the wrong thread would write to them from there while the test thread reads. That is already so for hooks. In the correct case every write happens on the main looper, and the test idles that looper itself while it waits. I considered synchronized lists, but they would only serve a run that is already broken, and the ordering in recordHook makes it very likely that such a run is reported properly.

For the callbacks, the two anonymous workers differ only in the exception they throw, so a helper, failingWith, takes the exception and the list that callback should write to. It returns an anonymous AsyncWorker, the same form the test uses already, so it holds whether that type is an interface or an abstract class. It records the simple class name of the failure, since a null result would say nothing useful. The loop variable also loses its final modifier, because the inner class now captures the helper's parameter.

A simpler alternative would be to throw an AssertionError from callback. I don't trust that here: the callback runs inside whatever executeTask does around it, and an error thrown there might be swallowed or surface somewhere odd. Recording and asserting from the test method does not depend on how the code under test treats exceptions, and it matches how hooks are handled already.

The success case gains one assertion as well: once the result has arrived, hooks must still be empty. A hook fired for a successful task would otherwise push each later entry along by one, so it would surface as a puzzling complaint about the failures. Checking right after the "[true/true]" comparison pins the fault to the task that caused it. It comes after the wait for the result, so that task has already delivered its callback by then.

The two new list checks stand at the very end, after the offline case, so they cover the four failures from the array and the UnknownHostException together. There is a timing question: could a wrong callback arrive after its hook and be missed? If both happen in the same message on the main looper, which is the likely shape, the wait that sees the hook has also run the callback. For anything posted separately, only the last failure is exposed, since the later waits probably idle the looper again for the earlier ones.

Nothing changes for users of the class's shared parts. DefaultSplashActivityTest calls waitFor with its own list of steps and a count, and that helper needs no change for any of this. No new import is needed either, because Looper, List and ArrayList are in use already. The comment at the top of the file should state the added expectations, since it is where the test explains what executeTask is held to. That executeTask meets them today is my expectation and not something I have confirmed; if one of the new checks fails, the fault to look at is in executeTask and not in the recording.

@@ -3,7 +3,8 @@
  * kind of failure routed to its own overridable hook, which HookActivity records by name. The
  * failures run one at a time, each waiting for the hook list to grow, so the recorded order
  * follows the order of the array. Last, with no active network, an UnknownHostException must reach
- * the network-unavailable hook.
+ * the network-unavailable hook. A success must reach no hook; a failure must reach its hook on the
+ * UI thread and must never reach the worker's callback.
  */
 package com.syledex.android.mvc;
 
@@ -29,33 +30,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class KaKaDroidFragmentActivityTest {
 
-	/** A screen that records which hook each failure reached. */
+	/** A screen that records which hook each failure reached, and which hooks ran off the UI thread. */
 	public static class HookActivity extends KaKaDroidFragmentActivity {
 		final List<String> hooks = new ArrayList<String>();
 
+		/** Names of the hooks that ran off the UI thread; must stay empty. */
+		final List<String> hooksOffUiThread = new ArrayList<String>();
+
+		/**
+		 * Notes a stray thread before the name, because the test moves on once hooks has grown.
+		 */
+		private void recordHook(String hook) {
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				hooksOffUiThread.add(hook);
+			}
+			hooks.add(hook);
+		}
+
 		@Override
 		protected void showRequestTimeoutTip() {
-			hooks.add("timeout");
+			recordHook("timeout");
 		}
 
 		@Override
 		protected void handleRpcException(RpcException e) {
-			hooks.add("rpc:" + e.getMessage());
+			recordHook("rpc:" + e.getMessage());
 		}
 
 		@Override
 		protected void handleRemoteServerException(RemoteServerException e) {
-			hooks.add("server");
+			recordHook("server");
 		}
 
 		@Override
 		protected void showNetworkUnavailableTip() {
-			hooks.add("offline");
+			recordHook("offline");
 		}
 
 		@Override
 		protected void handleUnknownException(Exception e) {
-			hooks.add("unknown");
+			recordHook("unknown");
 		}
 	}
 
@@ -69,6 +83,24 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * A worker whose execute throws the given failure. Its callback must never run; if it does, the
+	 * failure's class name goes into callbacks, so that the assert names the failure at fault.
+	 */
+	private static AsyncWorker<Object> failingWith(final Exception failure, final List<String> callbacks) {
+		return new AsyncWorker<Object>() {
+			@Override
+			public Object execute() throws Exception {
+				throw failure;
+			}
+
+			@Override
+			public void callback(Object result) {
+				callbacks.add(failure.getClass().getSimpleName());
+			}
+		};
 	}
 
 	@Test
@@ -90,23 +122,17 @@
 		});
 		waitFor(results, 1);
 		assertEquals("[true/true]", results.toString());
+		// Checked before any failure runs, so a stray hook is blamed on the success.
+		assertEquals("hooks reached by a successful task", "[]", activity.hooks.toString());
 
 		// Expected routes: SocketTimeoutException to the timeout tip, RpcException to the rpc hook
 		// with its message, RemoteServerException to the server hook and IllegalStateException to
 		// the unknown hook.
 		Exception[] failures = { new SocketTimeoutException(), new RpcException("LogonTimeoutException", "x"),
 				new RemoteServerException("500"), new IllegalStateException() };
-		for (final Exception failure : failures) {
-			activity.executeTask(new AsyncWorker<Object>() {
-				@Override
-				public Object execute() throws Exception {
-					throw failure;
-				}
-
-				@Override
-				public void callback(Object result) {
-				}
-			}, false);
+		List<String> callbacks = new ArrayList<String>();
+		for (Exception failure : failures) {
+			activity.executeTask(failingWith(failure, callbacks), false);
 			// Waits for exactly one more hook before the next failure, which keeps the order
 			// fixed.
 			waitFor(activity.hooks, activity.hooks.size() + 1);
@@ -117,17 +143,12 @@
 		// A null active network makes the device look offline, so the failure that follows must go
 		// to the offline hook, the fifth entry.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		activity.executeTask(new AsyncWorker<Object>() {
-			@Override
-			public Object execute() throws Exception {
-				throw new java.net.UnknownHostException("api");
-			}
-
-			@Override
-			public void callback(Object result) {
-			}
-		}, false);
+		activity.executeTask(failingWith(new java.net.UnknownHostException("api"), callbacks), false);
 		waitFor(activity.hooks, 5);
 		assertEquals("offline", activity.hooks.get(4));
+
+		// Checked last, so that both cover the offline failure as well as those of the array.
+		assertEquals("callbacks reached by failed tasks", "[]", callbacks.toString());
+		assertEquals("hooks run off the UI thread", "[]", activity.hooksOffUiThread.toString());
 	}
 }
